The trigger tag type list can hold the same event type more than once. If the server puts one acronym in two active groups, the result carries two identical items. If an acronym is both active and disabled, the result carries it once under its own family and again under DisabledEvents, so the two items contradict each other. Each known event type should appear at most once. A type that is active in any group should count as active, even when it is also listed as disabled. Ordering, titles and the dropping of unknown acronyms should stay as they are.

The mapping walks TagEventEnum and, for every entry, goes through each active group and each tag inside it. Every tag whose tagTypeAcronym equals the entry's tagType adds a TriggerEventType. A second loop then does the same for the disabled tags, with DisabledEvents as the family. Nothing in either loop remembers that the entry has already produced something, so the number of results follows the number of mentions in the response, not the number of event types. The comment above the loop even says that an acronym listed twice is added twice.

The two kinds of repetition differ in how much they hurt. Two active mentions give two items with the same title, enum entry and family, which is merely redundant. An active and a disabled mention give two items for one enum entry with different families, and a consumer has no way to tell which one holds. The cause is the same in both cases: the code asks about each tag whether it matches, when the question should be put once per enum entry.

So I turn the question round. For each entry I look for the first active tag with its acronym; if there is one, I add a single item with the entry's own family and move on to the next entry. Only when no active tag matches do I look among the disabled ones, and there too I take the first match. To make the active lookup a single search, I flatten the tags of all the active groups into one list before the loop starts.

The conflict needs a rule, and I let active win. A type that at least one active group still contains is still in use somewhere, and filing it under DisabledEvents would misstate that. The opposite rule is defensible, but it would let one entry in the disabled list override every active group. The present order, active first and disabled second, also suits this precedence, since the disabled search simply becomes the fallback.

Calling distinct on the finished list looks cheaper but falls short. It would depend on how TriggerEventType defines equality, and it would still keep the active and disabled pair because their families differ. Removing duplicates by title would go too far the other way: if two enum entries share a tagType, the present code gives each of them an item, and that should survive. Working per enum entry avoids both problems. I also keep the title coming from the matched tag, as it does today.

Take a response where one active group holds A and B, a second active group holds A, and the disabled list holds B and C, with one enum entry for each in the order A, B, C. Today the result has five items: A twice with its own family, B with its own family, B with DisabledEvents, and C with DisabledEvents. With the new lookup it has three: A and B with their own families, then C with DisabledEvents. For a response with A active once and C disabled once, both versions give the same two items in the same order.

Nothing changes in the constructor or the return type, so the Koin factory in VEModule and the separate factory function that builds this class go on working untouched. What a consumer can notice is a shorter list when the response repeats itself. Something downstream probably shows these items, and I would still check that nothing there relies on the repeated ones. The header comment and the one above the loop both have to describe the new rule, since the latter would otherwise be false.

Tests should pin down the acronym in two active groups, the repeat within the disabled list, and the acronym that is both active and disabled, checking the family as well as the count. One more case should confirm that results keep enum declaration order when the server sends another order, and that an unknown acronym still yields nothing.

@@ -2,6 +2,7 @@
  * Loads trigger tag types from the server and maps them onto TagEventEnum entries.
  * getTriggerEventTypes runs the call synchronously and passes the body to
  * buildTriggerTagGroupList. That method keeps only the acronyms that equal some entry's tagType.
+ * Each entry gives at most one result, and a type that is both active and disabled counts as active.
  * Any failure, including an unsuccessful status, gives an empty list rather than null.
  */
 package com.telmera.ve.network.triggerTagTypes
@@ -33,34 +34,36 @@
 
     private fun buildTriggerTagGroupList(triggerTagTypes: TriggerTagTypes): List<TriggerEventType> {
         val triggerEventTypes = mutableListOf<TriggerEventType>()
-        // The enum is the outer loop, so results follow enum declaration order, not server order.
-        // An acronym that matches no entry is dropped, and an acronym listed twice is added twice.
+        // The same acronym may sit in several groups, so all groups are searched as one list.
+        val activeTags = triggerTagTypes.activeTriggerTagTypes.flatMap { it.tagTypes }
+        // The loop runs over the enum, so results follow enum declaration order, not server order.
+        // An acronym that matches no entry is dropped, and repeats of an acronym are ignored.
         TagEventEnum.values().forEach { triggerTag ->
-            triggerTagTypes.activeTriggerTagTypes.forEach { triggerTagGroups ->
-                triggerTagGroups.tagTypes.forEach { tag ->
-                    if (tag.tagTypeAcronym == triggerTag.tagType) {
-                        triggerEventTypes.add(
-                            TriggerEventType(
-                                title = tag.tagTypeAcronym,
-                                TagEventEnum = triggerTag,
-                                family = triggerTag.family
-                            )
-                        )
-                    }
-                }
+            val activeTag = activeTags.firstOrNull { it.tagTypeAcronym == triggerTag.tagType }
+            if (activeTag != null) {
+                triggerEventTypes.add(
+                    TriggerEventType(
+                        title = activeTag.tagTypeAcronym,
+                        TagEventEnum = triggerTag,
+                        family = triggerTag.family
+                    )
+                )
+                // Active wins, so the disabled list is not consulted for this entry.
+                return@forEach
             }
             // Disabled tags keep their enum entry but get the DisabledEvents family instead of the
             // entry's own family.
-            triggerTagTypes.disabledTriggerTagTypes.forEach { tag ->
-                if (tag.tagTypeAcronym == triggerTag.tagType) {
-                    triggerEventTypes.add(
-                        TriggerEventType(
-                            title = tag.tagTypeAcronym,
-                            TagEventEnum = triggerTag,
-                            family = TagEventFamily.DisabledEvents
-                        )
+            val disabledTag = triggerTagTypes.disabledTriggerTagTypes.firstOrNull {
+                it.tagTypeAcronym == triggerTag.tagType
+            }
+            if (disabledTag != null) {
+                triggerEventTypes.add(
+                    TriggerEventType(
+                        title = disabledTag.tagTypeAcronym,
+                        TagEventEnum = triggerTag,
+                        family = TagEventFamily.DisabledEvents
                     )
-                }
+                )
             }
         }
         return triggerEventTypes
